When Equinox starts but yields no usable console bundle, the runner fails badly. If no bundle named com.velvera.nmview is installed, the test class gets a bare NullPointerException. Each later test class in the same JVM then tries to start the platform again. If the console bundle cannot be resolved, or the tests' fragment is not attached, the only sign is a ClassNotFoundException for the test class.

The first failing test class should get a clear error that says what went wrong. Every later test class should fail with that same cause, without a second platform start.

The runner starts Equinox lazily in the synchronized bundle(). That method works only while the static console is null. It builds the osgi.bundles list, calls EclipseStarter.startup and scans the installed bundles for the symbolic name com.velvera.nmview. It returns whatever is in console afterwards. The comment on the scan says it outright: if none matches, console stays null. The constructor then calls bundle().loadClass(...) straight away, so that case turns into a NullPointerException with no word about Equinox or the bundle list.

The worse part is what happens next in the same JVM. DcmEventJobsTest and IpmiJobsTest both use this runner. Say the first class meets the missing bundle. For the second class, console is still null, so bundle() enters the start branch again. It sets the initial properties again and calls EclipseStarter.startup on a platform that osgi.noShutdown keeps running. That second start probably fails with an "already running" message that has nothing to do with the real cause. The same holds when startup itself throws. Nothing is remembered, so every later class retries and reports something different from the first.

The third weak spot is a console bundle that is installed but not resolved, for example because an import is not satisfied by the platform jars that platformBundle picked. Equinox hands that bundle back from getBundles. It is stored in console, and the first loadClass fails with ClassNotFoundException for the test class name. That message points at the test, not at the bundle. Something similar happens when the fragment from target/test-classes does not attach.

My fix keeps a second static field, failure, next to console. Like console, it is written only inside the synchronized bundle(). At the top of bundle(), a stored failure is rethrown, wrapped in an IllegalStateException that says an earlier test class already failed to get the console bundle. That makes every later class fail fast with the original exception as its cause, and it never reaches a second EclipseStarter.startup.

I record a failure in three situations. The first is when startup itself throws: I catch the exception, store it and rethrow the same one, so the first class sees exactly what it sees today. The second is when the scan finds no bundle named com.velvera.nmview. Then I build an IllegalStateException that names the missing symbolic name and prints the osgi.bundles value from the properties map, so the reader can see which jars were actually installed. The third is when the bundle is found but cannot be resolved.

For that check I ask the framework to resolve the bundle now instead of waiting for the first loadClass. The system bundle, context.getBundle(0), adapts to FrameworkWiring. Its resolveBundles(Collections.singleton(found)) returns false if the bundle cannot be resolved. A bundle that is already resolved or active simply gives true, so this is harmless in the normal case. On false I store an IllegalStateException with the bundle's location and the osgi.bundles list, saying that a required package or bundle is probably missing. This needs two imports, java.util.Collections and org.osgi.framework.wiring.FrameworkWiring. Both come from libraries the file already relies on.

I assign console only after these checks pass. The scan now writes into a local found, and console = found comes last. That matters because run() reads console without any guard, on the promise that the constructor ran first. A half-good bundle must never reach that field.

I considered moving the whole body of the start branch into a separate method and wrapping it in one try. That would re-indent forty lines for no gain. It would also store failures from the class-path scan. Those come from opening a jar in platformBundle, before the framework is started, so a retry by the next class does not meet a running platform and is no worse than today. Guarding only the startup call and the two checks after it covers exactly the cases where a retry is wrong.

I also thought about checking the fragment directly, by looking for the bundle installed from target/test-classes and inspecting its wiring. But that depends on how Equinox spells the location of osgi.bundles entries, which I would have to confirm first. The constructor can say the same thing more cheaply. Once bundle() has returned a resolved console bundle, a ClassNotFoundException for the test class almost certainly means the fragment is not attached or does not hold the class. So the constructor catches ClassNotFoundException around the loadClass call and throws an IllegalStateException. That exception names the test class and the absolute path of target/test-classes, and keeps the original exception as its cause. That is the one change a caller notices in a passing case: the exception type for a missing test class changes from ClassNotFoundException to IllegalStateException. JUnit reports both as an initialization error of the class. Since the IllegalStateException is unchecked, the constructor's throws clause is unaffected.

The comment on the scan loses its "console stays null" half, because that is no longer true; the "last one wins" half stays. The header comment says bundle() keeps the console bundle in a static field. I extend it to say that this happens only once the bundle resolves, and that a failed start is kept and rethrown for every later test class. Its sentence about run() finding console set still holds, since run() is only reached after a constructor that returned normally.

Here is a concrete case: a class path that leaves out a jar the console imports. Today, DcmEventJobsTest gets a ClassNotFoundException for com.velvera.nmview.DcmEventJobsTest. IpmiJobsTest then finds console already set to that unresolved bundle and also gets a ClassNotFoundException, for com.velvera.nmview.IpmiJobsTest. With the change, DcmEventJobsTest gets "Equinox cannot resolve the console bundle at reference:file:…/target/classes; a required package or bundle is probably missing from osgi.bundles …", followed by the full list. IpmiJobsTest gets "Equinox gave no usable console bundle for an earlier test class", caused by that same exception. When nothing is missing, the outcome is the same as before: resolveBundles returns true, console is set, and both classes load from the fragment.

A test of the runner itself would have to pin down three things. A missing console bundle gives an IllegalStateException that mentions com.velvera.nmview rather than a NullPointerException. A second InBundle constructed after a failure throws without calling EclipseStarter.startup again, with the first failure as its cause. A healthy start still returns the same bundle on every call. The shared static framework makes this awkward to test in the suite's own JVM, so it probably belongs in a separate forked run.

@@ -1,7 +1,9 @@
 /*
  * Starts Equinox once per JVM and runs each test class inside the console bundle. The constructor
  * calls bundle(), which builds the osgi.bundles list from the class path via platformBundle,
- * starts the framework and keeps the console bundle in a static field. It then loads the test
+ * starts the framework and keeps the console bundle in a static field once it resolves. If the
+ * start fails or gives no resolvable console bundle, that cause is kept, and every later test
+ * class fails with it instead of starting Equinox again. Otherwise the constructor then loads the test
  * class through that bundle. run() later uses the same bundle to call Fixture.inWorkbench. Because
  * the constructor always runs before run(), console is set by then.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Runs a test class inside the console bundle in Equinox, as the console runs: the platform bundles of the test
@@ -34,12 +38,28 @@
 	 */
 	private static Bundle console;
 
+	/**
+	 * Why bundle() gave no console bundle, kept so that every later test class fails with the same cause instead of
+	 * starting Equinox again; written only inside the synchronized bundle().
+	 */
+	private static Exception failure;
+
 	private final Runner runner;
 
 	public InBundle(Class<?> testClass) throws Exception {
-		// The test class is loaded again by name through the bundle, so the fragment's copy runs,
-		// not the one on the application class path.
-		runner = new BlockJUnit4ClassRunner(bundle().loadClass(testClass.getName()));
+		Class<?> inBundle;
+		try {
+			// The test class is loaded again by name through the bundle, so the fragment's copy runs,
+			// not the one on the application class path.
+			inBundle = bundle().loadClass(testClass.getName());
+		} catch (ClassNotFoundException e) {
+			// bundle() gives only a resolved console bundle, so the class is missing because the
+			// fragment from target/test-classes is not attached to it or does not hold the class.
+			throw new IllegalStateException("the console bundle cannot load " + testClass.getName()
+					+ "; the tests' fragment from " + new File("target", "test-classes").getAbsolutePath()
+					+ " is probably not attached to it", e);
+		}
+		runner = new BlockJUnit4ClassRunner(inBundle);
 	}
 
 	@Override
@@ -62,6 +82,10 @@
 	}
 
 	private static synchronized Bundle bundle() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("Equinox gave no usable console bundle for an earlier test class",
+					failure);
+		}
 		if (console == null) {
 			File target = new File("target").getAbsoluteFile();
 			List<String> bundles = new ArrayList<String>();
@@ -98,13 +122,34 @@
 			properties.put("org.osgi.framework.bootdelegation",
 					"sun.*,com.sun.*,javax.*,org.w3c.*,org.xml.*,org.junit,org.junit.*,junit.*,org.hamcrest,org.hamcrest.*,standin,standin.*");
 			EclipseStarter.setInitialProperties(properties);
-			BundleContext context = EclipseStarter.startup(new String[0], null);
-			// If several bundles match, the last one wins; if none matches, console stays null.
+			BundleContext context;
+			try {
+				context = EclipseStarter.startup(new String[0], null);
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+			// If several bundles match, the last one wins.
+			Bundle found = null;
 			for (Bundle bundle : context.getBundles()) {
 				if ("com.velvera.nmview".equals(bundle.getSymbolicName())) {
-					console = bundle;
+					found = bundle;
 				}
 			}
+			if (found == null) {
+				failure = new IllegalStateException("Equinox installed no bundle com.velvera.nmview from osgi.bundles "
+						+ properties.get("osgi.bundles"));
+				throw failure;
+			}
+			// A bundle that Equinox cannot resolve loads no class, which would only show up later as a
+			// ClassNotFoundException for the test class.
+			if (!context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(Collections.singleton(found))) {
+				failure = new IllegalStateException("Equinox cannot resolve the console bundle at " + found.getLocation()
+						+ "; a required package or bundle is probably missing from osgi.bundles "
+						+ properties.get("osgi.bundles"));
+				throw failure;
+			}
+			console = found;
 		}
 		return console;
 	}
